In the band selection panel, a band that the model does not have is simply greyed out. Its tooltip still shows only the ordinary description, as if the band could be picked, so the user cannot tell whether the product lacks it or the panel is misbehaving. When a band is unavailable, its tooltip should keep the description and add that the band is not available and how many bands are present. This should be right when the panel opens and follow every later change of the band count. Tooltips of available bands, and the current selection, should stay as they are.

The panel makes one radio button per entry, and each button receives its tooltip once, in the loop that creates it, straight from `entry.getDesc()`. Whether the button can be clicked is decided elsewhere: a second loop in `buildUI` calls `setEnabled(i < max)`, and `_setBandCount` does the same with `i < count` when it is given a new count. Nothing connects the two. The enabled state follows the count while the tooltip never does, so a greyed button describes a band as though it were there and gives no hint why it refuses a click.

The information needed for a better answer is already in hand at both points, namely the button's index and the count it is compared with. Swing still shows tooltips on disabled buttons, so the tooltip is a natural place for the explanation: it is where a puzzled user hovers, and it costs no space in the panel. A permanent status line under the buttons would also work, but it would change the layout of every panel built on this class and would say something general where the question is about one particular button.

What I want is a single step that settles both the enabled state and the tooltip of one button for a given count, used when the panel is built and again in `_setBandCount`. If I only extended `_setBandCount`, a panel opened on a product with few bands would show the plain description until the count next changed. If I wrote the wording into both loops, the two copies could drift apart. I could also have `buildUI` call `_setBandCount`, but that method is protected, and an override in a subclass would then start running during construction, which it does not do today. A private `updateAvailability` taking an index and a count avoids that.

The tooltip has to be computed afresh from the entry's description each time, never from the button's current tooltip. Otherwise a count going from 2 to 1 would append a second remark to the first, and a count going back up would leave a stale remark on a button that is enabled again. Since `updateAvailability` reads `entries[index].getDesc()` on every call, the assignment in the creation loop becomes redundant, and I drop it together with its local variable. The index is safe because the creation loop adds buttons in the order of the entries.

Take an entry at index 2 described as "Maximum tilt" and a count of 2. Under the present lines `2 < 2` is false, so the button is disabled and its tooltip reads "Maximum tilt". Under the new lines it is disabled just the same, and the tooltip reads "Maximum tilt (not available: only 2 bands present)". If the count then becomes 3, `2 < 3` is true, the button is enabled and the tooltip is "Maximum tilt" again, exactly as it is today.

The wording needs care at the low end. A count of 1 should say "only 1 band present", and a count of 0 should say "no bands present" rather than "only 0 bands". A negative count disables everything under the same comparison, so it belongs with zero. An entry may also carry a null description, which today means no tooltip at all; joining text to it would print the word null, so in that case a disabled button shows the reason alone, and an enabled one still has no tooltip.

`NsytTiltSelectPanel` builds its three entries with a number, a command and a description, and that constructor call is untouched, so it gains the new tooltips without any work of its own. The descriptions are probably plain text; if some subclass supplies HTML, text appended after the closing tag still has to be checked for how it renders. Selection is not affected, because nothing in the new step selects or deselects a button. The comment on `_setBandCount` that says only the enabled state changes does become false, so it has to be reworded.

A test should use a small subclass with three entries and a model with a count of 2, and check the enabled state and tooltip of each button right after construction. It should then call `_setBandCount` with 1, 0 and 3 in turn, checking that the remark matches each count, never accumulates, and disappears at 3. One entry with a null description is worth including, as is a check that a selected button which becomes disabled is still selected afterwards.

@@ -4,7 +4,8 @@
  * also productType for the label; buildUI turns each entry into a button whose action command is
  * its name. Clicks go to the model through ButtonListener, and model property changes return
  * through ArmPropListner to select or enable buttons, so the model is the only place that holds
- * the selection.
+ * the selection. A button whose band the model does not have is disabled, and its tooltip says
+ * why.
  */
 package jpl.mipl.mars.viewer.ui;
 
@@ -75,10 +76,8 @@
 
         for (Entry entry : entries) {
             String name = entry.getName();
-            String desc = entry.getDesc();
             JRadioButton button = new JRadioButton(name);
             button.setActionCommand(name);
-            button.setToolTipText(desc);
             radioButtonList.add(button);
             buttonGroup.add(button);
         }
@@ -97,7 +96,7 @@
         // enable buttons 0 and 1.
         for (int i = 0; i < numButtons; i++) {
             JRadioButton button = (JRadioButton) radioButtonList.get(i);
-            button.setEnabled(i < max);
+            updateAvailability(i, max);
             button.addActionListener(buttonListener);
         }
     }
@@ -146,14 +145,39 @@
     }
 
     /**
-     * Only the enabled state changes; a selection on a button that is now disabled stays as it is.
+     * Only the enabled state and the tooltip change; a selection on a button that is now disabled
+     * stays as it is.
      */
     protected void _setBandCount(int count) {
         int size = radioButtonList.size();
         for (int i = 0; i < size; i++) {
-            JRadioButton button = (JRadioButton) radioButtonList.get(i);
-            button.setEnabled(i < count);
-        }
+            updateAvailability(i, count);
+        }
+    }
+
+    /**
+     * Enables the button at index if the band count covers it. The tooltip is always rebuilt from
+     * the entry's description, and a disabled button adds the reason, e.g. "Maximum tilt (not
+     * available: only 2 bands present)".
+     */
+    private void updateAvailability(int index, int count) {
+        boolean available = index < count;
+        String tip = entries[index].getDesc();
+        if (!available) {
+            String reason = describeMissingBand(count);
+            tip = (tip == null) ? reason : tip + " (" + reason + ")";
+        }
+
+        JRadioButton button = (JRadioButton) radioButtonList.get(index);
+        button.setEnabled(available);
+        button.setToolTipText(tip);
+    }
+
+    private String describeMissingBand(int count) {
+        if (count < 1) {
+            return "not available: no bands present";
+        }
+        return "not available: only " + count + (count == 1 ? " band" : " bands") + " present";
     }
 
     class ArmPropListner implements PropertyChangeListener {
